The PDF report screen decides whether to show a cached report or download it by throwing the viewer library's FileNotFoundException at itself and then catching every Exception to inspect its type. The ordinary case of a report that is not cached yet therefore reads like an error path. It also hides which failures are really being ignored, and the cache path is spelled out twice. The "no report id" check is written separately in two methods. The screen should state plainly: no id, do nothing; file present, show it; file absent, download it. Behaviour and URLs must stay exactly as they are.

Today `showPdf` guards on `pdfId != null && !pdfId.isEmpty()` and wraps everything after that in a single try block. Inside it builds the cache path by concatenating `CheckAutoApp.getApplication().getCacheDir() + "/" + pdfId + ".pdf"`. If that file does not exist, it throws `com.github.barteksc.pdfviewer.exception.FileNotFoundException`. If the file does exist, it builds the same path a second time and hands it to the `pdfView.fromFile(...)` builder chain. One `catch (Exception e)` handles both outcomes. An `instanceof` test inside it tells "file missing, start the download" apart from "some other load error, ignore it".

The file being absent is not an exceptional condition here. It is the normal first visit to a report, and the rest of the screen is built around it: the receiver calls `showPdf` again once a Load broadcast reports progress 100. Modelling that branch as a thrown exception makes the main flow hard to follow. It also borrows an exception type from the viewer library only to signal something the activity already knows from a `File.exists()` call. Anyone reading the catch block has to work out that the `instanceof` branch is really the else of an if statement written higher up.

I want `showPdf` to read as three plain cases. With no id it returns at once. If the cached file exists, it loads it. Otherwise it starts the download with the same URL as now: `BaseRestClient.getServerUrl() + "vin/get_pdf_report/" + pdfId + "/" + email`. The existence test becomes a real `if`/`else`, so the download no longer runs from inside a catch block. The library exception class is then no longer referenced anywhere in the file, so its import goes too.

The try/catch does not disappear completely. The present code swallows every non-missing-file exception from the builder chain, and the comment says other load errors are ignored. I keep that behaviour and move it into a small `loadPdf(File)` method that only wraps the builder chain. Its catch now covers exactly the code that can fail while loading, and nothing else. The comment inside it says plainly that load errors are ignored there.

The cache path gets one home: a `getCachedPdfFile()` method that returns `new File(CheckAutoApp.getApplication().getCacheDir(), pdfId + ".pdf")`. The two-argument `File` constructor produces the same path as the string concatenation with "/". The existence check and the loader therefore look at the same file, as they do today, without repeating the expression. I keep `CheckAutoApp.getApplication().getCacheDir()` rather than switching to the activity's own context. The download service presumably writes into the application's cache directory, and I do not want to risk a different directory.

The id check `pdfId == null || pdfId.isEmpty()` appears, negated or not, in both `showPdf` and `onBackPressed`. I turn it into a private `hasPdfId()` so the "is there a report to show" condition is written once. The guard in `showPdf` becomes `if (!hasPdfId()) return;` instead of an unbraced `if` whose body is the whole try statement. In `onBackPressed`, `!hasPdfId()` replaces the two terms, so the existing comment about "screens with no id" still describes the condition exactly.

I considered a smaller fix that only swaps the library exception for `java.io.FileNotFoundException`, or narrows the catch. Either would still use an exception to carry an ordinary branch and would keep the path built twice, so neither addresses the awkwardness. I also considered folding the existence test into the builder call through some library error listener. That changes when and where the download starts, since such callbacks are probably asynchronous. The receiver's retry contract depends on `showPdf` deciding synchronously, so a plain `exists()` check is the honest replacement.

Take pdfId "123" with a cache directory of "/data/cache" and no file there. The present lines build "/data/cache/123.pdf", see it missing, and throw. The catch sees a FileNotFoundException and calls `startDownload` with the server URL followed by "vin/get_pdf_report/123/" and the email. The new lines build the same File, take the else branch, and make the same call with the same string. The dialog and service intent in `startDownload` are untouched. If "/data/cache/123.pdf" exists, both versions run the identical builder chain on that file.

With pdfId null, which happens when the extra is missing, the present `showPdf` skips everything and the new one returns early. In `onBackPressed`, both versions take `super.onBackPressed()` directly. An empty string behaves the same way in both methods. A null email still ends up as the text "null" in the URL in both versions; that is existing behaviour and not something this cleanup should touch.

One narrow difference is worth naming. If the library's builder itself threw its FileNotFoundException synchronously for a file that passed the `exists()` check, for example one deleted in between, the old catch would start a download and the new one would ignore it. That window is tiny, and the library probably reports decoding problems through its own error path rather than from `load()`. I accept this so that the download trigger rests only on the explicit check.

Nothing outside the file changes. `MyCheckActivity` keeps launching this activity with an intent and the same extras. The generated view binding still binds `pdfView`, whose field and annotation stay as they are. The new methods are private, so no caller can come to depend on them.

A test should pin down the three branches. With no id, `showPdf` starts no service. With the cached file present, it starts no service and the viewer is asked to load that exact path. With the file absent, it starts `DownloadService` with the unchanged URL and pdfId extras. A fourth case should check that `onBackPressed` with an empty id still just finishes without opening the checks screen.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.exception.FileNotFoundException;
 
 import java.io.File;
 
@@ -78,34 +77,43 @@
     }
 
     private void showPdf() {
-        if (pdfId != null && !pdfId.isEmpty())
-            try {
-                // Turns a missing cache file into the viewer library's FileNotFoundException, so
-                // the catch below can tell it apart from other load errors.
-                if (!new File(CheckAutoApp.getApplication().getCacheDir() + "/" + pdfId + ".pdf").exists()) throw new FileNotFoundException(pdfId + ".pdf is not cached");
-                pdfView.fromFile(new File(CheckAutoApp.getApplication().getCacheDir() + "/" + pdfId + ".pdf"))
-                        .enableSwipe(true) // allows to block changing pages using swipe
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .defaultPage(0)
-                        .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                        .password(null)
-                        .scrollHandle(null)
-                        .load();
-            } catch (Exception e) {
-                // Only a missing file starts a download; other load errors are ignored. The host
-                // is the old back end's setting, then vin/get_pdf_report/<pdfId>/<email>.
-                if (e instanceof FileNotFoundException) {
-                    startDownload(BaseRestClient.getServerUrl() + "vin/get_pdf_report/" + pdfId + "/" + email);
-                }
-            }
+        if (!hasPdfId())
+            return;
+        // A report that is not cached yet is downloaded; the receiver calls showPdf again once
+        // the download reports progress 100. The host is the old back end's setting, then
+        // vin/get_pdf_report/<pdfId>/<email>.
+        File pdfFile = getCachedPdfFile();
+        if (pdfFile.exists())
+            loadPdf(pdfFile);
+        else
+            startDownload(BaseRestClient.getServerUrl() + "vin/get_pdf_report/" + pdfId + "/" + email);
+    }
+
+    private File getCachedPdfFile() {
+        return new File(CheckAutoApp.getApplication().getCacheDir(), pdfId + ".pdf");
+    }
+
+    private void loadPdf(File pdfFile) {
+        try {
+            pdfView.fromFile(pdfFile)
+                    .enableSwipe(true) // allows to block changing pages using swipe
+                    .swipeHorizontal(false)
+                    .enableDoubletap(true)
+                    .defaultPage(0)
+                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                    .password(null)
+                    .scrollHandle(null)
+                    .load();
+        } catch (Exception e) {
+            // Load errors of an existing file are ignored; a missing file never reaches here.
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Example reports, reports opened from the user's own checks and screens with no id simply
         // go back; otherwise the checks screen opens with reports_tab 2 before this one closes.
-        if (pdfExample || myCheck || pdfId == null || pdfId.isEmpty())
+        if (pdfExample || myCheck || !hasPdfId())
             super.onBackPressed();
         else {
             Intent myChecksIntent = new Intent(this, MyCheckActivity.class);
@@ -123,4 +131,8 @@
         intent.putExtra("pdfId", pdfId);
         startService(intent);
     }
+
+    private boolean hasPdfId() {
+        return pdfId != null && !pdfId.isEmpty();
+    }
 }
